Right after the sound manager is set up or set up again, the first tap can make no sound. The sample is still being decoded in the background at that point, and the manager plays it anyway. The request is quietly lost. The view sets up the sound again when it comes back, so this can happen on every return, not only at first start. A play request made while the sample is still loading should sound as soon as loading finishes. A load failure should be logged instead of passing silently. Taps after loading must sound exactly as they do now.

Today `init` builds a fresh `SoundPool`, makes a new `mSoundPoolMap`, and puts into it the ID that `mSoundPool.load(mContext, R.raw.a, 1)` returns for `SOUND_1`. `playSound` only checks that the pool exists and that the index has an entry in the map. It then calls `mSoundPool.play` at once with that ID. The catch is that `SoundPool.load` does not decode the sample before it returns. It hands back an ID straight away and decodes the audio later. A `play` call on an ID whose decoding has not finished returns 0 and produces nothing. The manager never learns when a sample is ready, so it cannot tell a real play from one that the platform dropped.

This matters for this program because of how the manager is driven. A view owns it and calls `init`, `release` and `reInit`, probably from its lifecycle, and calls `playSound(SoundPoolSoundManager.SOUND_1)` when the user interacts. Each `reInit` while enabled runs `release` and then builds a brand-new pool, so the single sample is reloaded every time. Any tap in the short window after that is lost. The sound is short and plays on demand, so a lost first tap is easy to notice and hard to explain.

The platform already offers the signal I need: `SoundPool.setOnLoadCompleteListener`. It reports the pool, the sample ID and a status, where 0 means success. I will register it in `init` right after the pool is created and before `load` runs, so the callback for the sample cannot be missed. I will keep two sets of sample IDs next to the map. `mLoadedSoundIds` holds the samples that finished loading. `mPendingSoundIds` holds the samples the user asked for while they were still loading. Both sets are made new in `init`, together with the map.

Another approach would be to block in `init` until loading completes, or to sleep and retry in `playSound`. Both stall the thread that calls into the manager, which here is very likely the UI thread, and both still guess at the timing. Another option is to drop requests made before loading and just log them. That is honest, but it keeps the behaviour the user notices. Deferring the request and starting it from the callback needs no threads or timers. It also fits the pool's own limit of one stream at a time. For that reason the pending record is a set and not a queue: several taps during loading fold into one start, because a single-stream pool could not overlap them anyway.

`playSound` keeps its outer shape. It does nothing when `mSoundPool` is null, logs "Playing Sound " with the index, and ignores indexes that have no entry in the map. If the ID is in the loaded set, it calls a new private `startSound`. Otherwise it logs that playback is deferred and adds the ID to the pending set. `startSound` contains what `playSound` used to do inline. It reads the music stream volume from the `AudioManager`, passes it to `play` for both channels with priority 1, no loop and rate 1.0, and logs the same "Playing SoundId" lines as before. A tap after loading therefore behaves exactly as it does now. I reword the comment on the null check so that "loaded" no longer means two different things. It now says that an index with no sample in the pool is ignored.

The callback goes to a private `onSoundLoaded`. Its first check is that the reporting pool is still `mSoundPool`. If `release` or `reInit` has swapped or nulled the pool, a late callback from the old one must not mark IDs as loaded or start anything. This matters because sample IDs are per pool, and a new pool can hand out the same number again. If the status is not 0, the method logs a warning with the ID and status, forgets any pending request for that ID, and returns. If the status is 0, it records the ID as loaded. If removing it from the pending set shows that a request was waiting, it calls `startSound`. The listener is most likely called on the thread whose looper was current when the pool was created. The view creates it, so that is probably the main thread, the same thread that calls `playSound`. For that reason I do not add locking around the two sets.

`release` also clears both sets inside its existing null check, just after `mSoundPool` is set to null. Together with the identity check in the callback, this ensures a request made before `release` cannot sound after it. The existing comment there stays true: `release` can be called again safely, and `playSound` does nothing until the next `init`. `setEnabled` and the behaviour of `init` while disabled stay as they are. While disabled, `init` still loads nothing and keeps any earlier pool together with its sets.

Two examples. First, `init` followed at once by `playSound(SOUND_1)`, where `load` returned some ID n that is still being decoded. Today the map lookup finds n, `play(n, ...)` runs too early, and nothing is heard. With the change, n is not in `mLoadedSoundIds`, so it goes into `mPendingSoundIds`. When the callback arrives with sample n and status 0, n moves to the loaded set, the pending entry is removed, and `startSound(n)` plays it at the current stream volume. Second, `playSound(2)`: the map has no entry for 2, so it is ignored both before and after. A failed load is one more case. A request for it stays deferred until the failure callback clears it, and after that each later tap is deferred again without a sound. This is no worse than today, and the warning in the log now gives the cause.

A test should check four things. A play request before the load callback produces no `play` call, and exactly one call after a successful callback. Two requests during loading still produce a single start. A callback with a non-zero status starts nothing. A callback from a pool that was released or replaced starts nothing and does not mark anything as loaded in the new pool. Finally, a request after loading should call `play` with the same arguments as the current code.

@@ -8,6 +8,7 @@
 import com.calvato.fortunecookiek.main.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // SE playback library using SoundPool(Class for handling multiple sounds)
 public class SoundPoolSoundManager {
@@ -16,6 +17,10 @@
 
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	// Sample IDs that SoundPool reports as fully decoded and ready to play.
+	private HashSet<Integer> mLoadedSoundIds;
+	// Sample IDs requested while still loading; they start once loading completes.
+	private HashSet<Integer> mPendingSoundIds;
 	private Context mContext;
 
 	private boolean mEnable = true;
@@ -43,6 +48,15 @@
 			// At most one stream plays at a time, on the music stream.
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 	    	mSoundPoolMap = new HashMap<Integer, Integer>();
+	    	mLoadedSoundIds = new HashSet<Integer>();
+	    	mPendingSoundIds = new HashSet<Integer>();
+	    	// Loading is asynchronous; register before load so no completion is missed.
+	    	mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    		@Override
+	    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    			onSoundLoaded(soundPool, sampleId, status);
+	    		}
+	    	});
 	    	// Load sound from res/raw
 	    	mSoundPoolMap.put(SOUND_1,  mSoundPool.load(mContext, R.raw.a, 1));
 
@@ -58,6 +72,9 @@
 			// Nulling makes release safe to repeat and turns playSound into a no-op until the next
 			// init.
 			mSoundPool = null;
+			// Requests made before release must not sound after it.
+			mLoadedSoundIds.clear();
+			mPendingSoundIds.clear();
 			Log.d(TAG, "SoundPool closed");
 		}
 	}
@@ -72,16 +89,45 @@
 	public void playSound(int index) {
 		if (mSoundPool != null) {
 			Log.d(TAG, "Playing Sound " + index);
-			AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			Integer soundId = mSoundPoolMap.get(index);
 			
-			// Indexes that were never loaded are ignored.
+			// Indexes with no sample in the pool are ignored.
 			if(soundId != null){
-				Log.d(TAG, "Playing SoundId " + soundId);
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f);
-				Log.d(TAG, "Playing SoundId Done");
+				if (mLoadedSoundIds.contains(soundId)) {
+					startSound(soundId);
+				} else {
+					// Still decoding: play as soon as the load completes.
+					Log.d(TAG, "SoundId " + soundId + " still loading, deferring playback");
+					mPendingSoundIds.add(soundId);
+				}
 			}
+		}
+	}
+	
+	// Starts a sample that has finished loading, at the current music stream volume
+	private void startSound(int soundId) {
+		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "Playing SoundId " + soundId);
+		mSoundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1.0f);
+		Log.d(TAG, "Playing SoundId Done");
+	}
+	
+	// Load completion: mark the sample ready and start it if it was requested meanwhile
+	private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Ignore callbacks from a pool that has since been released or replaced.
+		if (soundPool != mSoundPool) {
+			return;
+		}
+		if (status != 0) {
+			Log.w(TAG, "Failed to load SoundId " + sampleId + " status " + status);
+			mPendingSoundIds.remove(sampleId);
+			return;
+		}
+		Log.d(TAG, "Loaded SoundId " + sampleId);
+		mLoadedSoundIds.add(sampleId);
+		if (mPendingSoundIds.remove(sampleId)) {
+			startSound(sampleId);
 		}
 	}
 
